Image compression requests (kind 7) do avoidable work. When auto-correction is requested, the EXIF header is parsed before the code checks whether the requested format has an encoder, so an unsupported format pays for a parse whose result is discarded. When encoding does run, the output buffer starts tiny and is repeatedly reallocated, recopying everything written so far and inflating peak memory on large images. Unsupported formats should be rejected without reading the image, and already written output should not be recopied as it grows. Replies, rotation, target size and logging must stay the same.

Kind 7 is the only branch whose cost depends on the size of its payload, because it takes whole image bytes in and sends whole image bytes back. The other branches described at the top of the class mostly forward two references to a helper. If anything here is a hot path, it is this branch, so I confine the work to it.

The first waste is one of ordering. The arguments are read, then the EXIF rotation is computed when autoCorrectionAngle is true, and only after the target width and height are chosen does the code look up ImageEncoderRegistry.encoders.get(format). If that lookup gives null, the branch logs "No support format." and replies null. The rotation and the target sizes are then never used, yet an ExifInterface has already been built over the full input.

The second waste is in the output stream. The code creates a ByteArrayOutputStream with no arguments, which starts with 32 bytes and roughly doubles whenever it runs out. Each growth allocates a new array and copies everything written so far into it. The final toByteArray call then copies the content once more into an array of the exact length.

A concrete case shows the amount. Suppose an encoder produces 1,000,000 bytes in writes of 16,384 bytes. The present stream grows to 16,384, then 32,768, and so on up to 1,048,576. The growths after the first copy 16,384 + 32,768 + … + 524,288 bytes, which is 1,032,192 bytes moved only to make room. After that, toByteArray copies the 1,000,000 bytes that are really needed.

For the ordering problem, I move the registry lookup to just after the last argument read and let the EXIF condition also require a non-null encoder. The existing if and else that handle a missing encoder keep their place and their behaviour. An early return would work too, but it would force the whole encoding block to be re-indented for no further gain. Choosing the target size for a missing encoder costs two comparisons and two assignments, so I leave that alone.

The lookup has to stay below the argument reads. Those reads cast each entry of the arguments list, and a wrong type fails there today, before anything is logged or replied. With the lookup after inSampleSize, a malformed call still fails at the same cast, even if its format is also unsupported.

Take a call with autoCorrectionAngle true and a format of 9, assuming nothing is registered under 9. Under the present lines an ExifInterface parses the input, exifRotation may become 90, the target sizes are swapped, and then null goes back. Under the new lines encoder is null, the parse is skipped, exifRotation stays 0, and the same message is logged before the same null reply. With a registered format the condition reduces to autoCorrectionAngle alone, so the rotation is the same as before.

For the stream, the obvious small remedy is an initial capacity, but there is no good number to pass. The input length is a poor guide, since a large photo scaled down gives a far smaller result, and allocating the input's size would waste memory exactly when memory is tight. A modest fixed capacity removes only the earliest and cheapest growths, while the expensive copies are the last ones. Keeping the output in chunks removes all of those copies and needs no estimate.

The new stream therefore treats the inherited buf as the chunk being filled and puts each full chunk in a list. The first chunk holds 16,384 bytes. Each later chunk is as large as everything stored so far, with a cap of 1,048,576 bytes, unless the rest of a single write needs more. In the 1,000,000-byte example this gives seven chunks that together hold 1,048,576 bytes. Nothing is copied between them, and the only bulk copy left after the writes is the one that builds the result.

The cap also helps with memory for larger outputs. For 5,000,000 bytes the present stream ends with an 8,388,608-byte buffer, and during that last growth it also holds the previous 4,194,304-byte one. With chunks the total is five times 1,048,576, or 5,242,880 bytes. Small outputs gain nothing: a 10,000-byte result fits the first chunk, which is somewhat larger than it needs to be, and is copied once at the end, as it is now. I accept that, because the first chunk is short-lived and cheap.

I keep the new class a subclass of ByteArrayOutputStream instead of a plain OutputStream. The stream is passed to encoder.encode, and the parameter type declared there still has to be checked; a subclass is accepted whether it is OutputStream or ByteArrayOutputStream. It also means an encoder that calls size, reset or writeTo must get correct answers, so I override these along with both write methods, toByteArray and the plain toString. The methods that touch the content stay synchronized, as they are in the superclass.

One gap remains on purpose. The toString overloads that take a charset or a high byte read buf directly and would see only the last chunk. Encoders handling image bytes probably never ask for text, and one of those overloads exists only on newer platform levels, so overriding it could tie the file to a particular compile SDK. I state the limit in the class comment so that nobody reuses the stream for text without noticing.

The boundaries need care. A write that is longer than the free space fills the current chunk first and puts the rest in a new one, so a chunk enters the list only when it is completely full, and toByteArray can copy listed chunks whole. The range check comes before any copying, because the superclass rejects a bad offset or length without storing part of the data. After reset the list is emptied and the current chunk is reused from position 0, which is safe because toByteArray always returns a separate array.

Tests should pin the reply bytes with a fake encoder that writes sizes around the boundaries: 0, 16,383, 16,384, 16,385 and something above 1,048,576, both byte by byte and in one large write. Each result should equal the exact bytes written. A second test should send an unregistered format with autoCorrectionAngle true and expect a single null reply. A third should use an input with EXIF rotation 90 and a registered format, and check that the encoder still receives swapped target sizes and the summed rotation. The size of the gain on a real device still has to be measured; the copy counts above follow from the arithmetic alone.

@@ -2,7 +2,8 @@
  * Runs one deferred call chosen by an integer kind, casting two stored payloads to the types that
  * branch expects. Most kinds hand both payloads to a static helper on another class, sometimes in
  * swapped order. Kind 7 compresses image bytes from a method call and replies with the result or
- * null. Kind 22 sends an attach callback over a channel. The kind and payloads are fixed when the
+ * null; the encoded bytes are collected in chunks, so large results are not recopied as they grow.
+ * Kind 22 sends an attach callback over a channel. The kind and payloads are fixed when the
  * object is built, so a creator that pairs a kind with payloads of the wrong types only fails when
  * run() casts them.
  */
@@ -56,6 +57,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The kind value selects the branch in run(); first and second are untyped, and their required
@@ -114,10 +116,14 @@
 				val format = args[6] as Int
 				val keepExif = args[7] as Boolean
 				val inSampleSize = args[8] as Int
+				// The format integer is a key into the encoder registry. It is looked up before the
+				// image bytes are touched, so an unsupported format costs no EXIF parsing.
+				val encoder = ImageEncoderRegistry.encoders.get(format) as ImageEncoder?
 				var exifRotation = 0
-				// The EXIF rotation is read only when auto-correction is requested; a header that
-				// cannot be parsed leaves it at 0, so no extra rotation is added.
-				if (autoCorrectionAngle) {
+				// The EXIF rotation is read only when auto-correction is requested and an encoder
+				// will use it; a header that cannot be parsed leaves it at 0, so no extra rotation
+				// is added.
+				if (autoCorrectionAngle && encoder != null) {
 					try {
 						exifRotation = ExifInterface(ByteArrayInputStream(bytes))
 							.rotationDegrees
@@ -130,9 +136,7 @@
 				// 1080 and targetHeight 1920.
 				val targetWidth = if (rotated) minHeight else minWidth
 				val targetHeight = if (rotated) minWidth else minHeight
-				// The format integer is a key into the encoder registry; a format with no
-				// registered encoder gets a null reply and no encoding is attempted.
-				val encoder = ImageEncoderRegistry.encoders.get(format) as ImageEncoder?
+				// A format with no registered encoder gets a null reply and no encoding is attempted.
 				if (encoder == null) {
 					Logger3.log("No support format.")
 					request.reply(null)
@@ -140,7 +144,7 @@
 					// The caller's rotation and the EXIF rotation are summed without wrapping: 180
 					// + 90 gives 270, and 270 + 270 reaches the encoder as 540.
 					val rotate = rotateValue + exifRotation
-					val stream = ByteArrayOutputStream()
+					val stream = ChunkedByteArrayOutputStream()
 					try {
 						encoder.encode(context, bytes, stream, targetWidth, targetHeight, quality, rotate, keepExif, inSampleSize)
 						val result = stream.toByteArray()
@@ -278,4 +282,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects encoded image bytes without recopying them on growth: the inherited buf is the chunk
+	 * being filled, and every full chunk moves to a list until toByteArray joins them. The toString
+	 * overloads that take an argument are not adapted and see only the last chunk.
+	 */
+	private class ChunkedByteArrayOutputStream : ByteArrayOutputStream(FIRST_CHUNK_SIZE) {
+		private val fullChunks = ArrayList<ByteArray>()
+		private var fullSize = 0
+
+		@Synchronized
+		override fun write(b: Int) {
+			if (count == buf.size) startChunk(1)
+			buf[count] = b.toByte()
+			count += 1
+		}
+
+		@Synchronized
+		override fun write(b: ByteArray, off: Int, len: Int) {
+			if (off < 0 || len < 0 || len > b.size - off) throw IndexOutOfBoundsException()
+			// Fill the current chunk first, so that only full chunks ever reach the list.
+			val fitting = minOf(len, buf.size - count)
+			b.copyInto(buf, count, off, off + fitting)
+			count += fitting
+			val rest = len - fitting
+			if (rest > 0) {
+				startChunk(rest)
+				b.copyInto(buf, 0, off + fitting, off + len)
+				count = rest
+			}
+		}
+
+		@Synchronized
+		override fun size(): Int = fullSize + count
+
+		@Synchronized
+		override fun reset() {
+			fullChunks.clear()
+			fullSize = 0
+			count = 0
+		}
+
+		@Synchronized
+		override fun toByteArray(): ByteArray {
+			val result = ByteArray(fullSize + count)
+			var position = 0
+			for (chunk in fullChunks) {
+				chunk.copyInto(result, position)
+				position += chunk.size
+			}
+			buf.copyInto(result, position, 0, count)
+			return result
+		}
+
+		@Synchronized
+		override fun writeTo(out: OutputStream) {
+			for (chunk in fullChunks) {
+				out.write(chunk, 0, chunk.size)
+			}
+			out.write(buf, 0, count)
+		}
+
+		override fun toString(): String = String(toByteArray())
+
+		// Called only when buf is full. Chunks double the capacity until they reach the cap.
+		private fun startChunk(minSize: Int) {
+			fullChunks.add(buf)
+			fullSize += buf.size
+			buf = ByteArray(maxOf(minSize, minOf(fullSize, MAX_CHUNK_SIZE)))
+			count = 0
+		}
+
+		private companion object {
+			const val FIRST_CHUNK_SIZE = 16 * 1024
+			const val MAX_CHUNK_SIZE = 1024 * 1024
+		}
+	}
 }
